Loading more orders after the last page has arrived keeps pushing the page number forward. Each load-more that comes back empty climbs one page higher, so orders that later fill those pages are skipped. An empty page should leave the next load-more asking for that same page again.

Load-more increments currentPage before asking the presenter for orders, and only showErrorMess ever takes that step back. setData appends whatever list arrives and never looks at its size. So when the server answers a page past the end with an empty list, currentPage stays on that empty page. Every further pull-up bumps it again, and the list never re-asks for the first page that was empty.

For example, with pages 1 and 2 loaded, load-more requests page 3 and gets nothing back. Today currentPage stays 3, so the next pull requests page 4, then 5, and so on. If new orders later fill page 3, the list never requests it. With the new lines, the empty answer for page 3 sets currentPage back to 2. The next pull asks for page 3 again and picks up anything that has appeared there.

The fix belongs in setData, right where the result is handled. It mirrors showErrorMess: only a page above 1 is stepped back, so an empty first page leaves currentPage at 1, exactly as a failed first page does. I considered turning load-more off with setPullLoadEnable(false) once an empty page arrives. That would mean turning it back on in onRefresh and in the "arr" handler, and the user could no longer pull for orders added later. Stepping the page back keeps the pull gesture working and changes nothing else. The check reads orderInfo.list before addAll, which already requires that list to be non-null, so it adds no new assumption.

The adapter and visibility handling stay as they are. An empty page still appends nothing and, when data is non-empty, sets the list visible and notifies the adapter. The comment in onLoadMore that describes the page stepping back on failure also has to cover the empty case. A test should page past the end of the list and check two things. getCurrentPage should return the last non-empty page after an empty answer. A further load-more should request that empty page again rather than the one after it.

@@ -107,6 +107,12 @@
         // data is null after destoryResouce, so it is recreated before appending.
         if (data == null) {
             data = new ArrayList<>();
+        }
+        // An empty page beyond the first means the list has run out. The page goes back one step,
+        // as in showErrorMess, so the next load-more asks for the same page again instead of
+        // climbing past it. An empty page 1 leaves the page at 1.
+        if (orderInfo.list.isEmpty() && currentPage > 1) {
+            currentPage--;
         }
         // orderInfo and its list must be non-null, because addAll needs a collection.
         data.addAll(orderInfo.list);
@@ -188,7 +194,8 @@
             @Override
             public void onLoadMore() {
                 // For example, with page 1 shown, load-more requests page 2. If that request
-                // fails, showErrorMess returns the page to 1.
+                // fails, showErrorMess returns the page to 1; if it comes back empty, setData
+                // does the same.
                 currentPage++;
                 presenter.getCarHolderOrder();
             }
